On the notification category settings screen, expanding or collapsing one top category, or refreshing after a single switch flips, makes the adapter replace every row and redraw the whole list. The children pop in and out with no animation, and unrelated rows are bound again for nothing. Two quick taps can also finish out of order and leave the list showing an older state than the last tap. We want only the affected rows to update, children to appear and disappear with the normal list animation, and the list always to end up matching the latest state. Row order and switch meaning must stay unchanged.

At present refreshSelection flattens topCategoryChildren into a list of AdapterModel rows inside withContext(Dispatchers.IO). It then switches to Dispatchers.Main, clears categoryAdapter.items, adds the new rows and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no insert or remove animation can run, however small the change was.

Take a header A with children 4 and 5, and a header B with child 6, both collapsed and nothing switched off. The rows are [A, B]. Tapping A produces [A, 4, 5, B] and one notifyDataSetChanged, so all four rows are bound. What really happened is that A changed its arrow and two rows were inserted at position 1. B only moved down and has nothing new to show.

A switch change has the same problem. With [A, 4, 5, B] on screen, adding 5 to closedCategoryIds and refreshing should touch two rows: the switch of 5, and the toggle of A, which goes off because one of its children is now off. The present code binds 4 and B again as well.

There is also an ordering weakness. The refresh suspends twice and nothing serialises two runs. If A and B are tapped quickly, the first run can build [A, 4, 5, B] while the second builds [A, 4, 5, B, 6], and nothing in the function guarantees that the first one reaches the main thread first. If it arrives last, the list lacks row 6 although B is in expandedTopIds. In addition, the rows are built on an IO thread from expandedTopIds, which toggleTopCategory changes when the user taps, so a list can be read on one thread while it is modified on another.

RecyclerView already ships the right tool, DiffUtil, so I compare the rows on screen with the new ones and dispatch the result. The alternative is to have toggleTopCategory work out the header position and call notifyItemRangeInserted or notifyItemRangeRemoved itself. That would handle a tap on a header but not a switch change or a fresh load, and each path would need its own position arithmetic. A diff covers all of them from one place, and showList keeps its signature, which matters because LoadDataJob calls it.

For the diff to notice a changed switch or arrow, the rows must carry that state. Today TopCategoryItem holds only the NewsTopCategory and NewsCategoryItem only the NewsCategory, so a row for category 5 looks equal before and after it is switched off. I therefore give the header row isExpanded and isOn, and the child row isOn, all as copies taken when the rows are built. They have defaults of collapsed and on, so a constructor call with only the category still compiles.

Identity and content are two separate questions for the callback. Two rows are the same item if they are of the same kind and have the same categoryTopId or id. A header and a child with equal numeric ids must not match, because they use different layouts. The content comparison is plain data class equality, which includes the copied state as well as the category object. If a reload brings category objects that do not compare equal, the worst outcome is an extra bind.

I return a non-null payload for every changed row. The adapter does not override the payload variant of onBindViewHolder, so the default still performs a full bind. The payload matters to the default item animator, which then updates the existing holder in place instead of cross-fading two holders. Without it, the header would flash each time its arrow turned.

Binding continues to read closedCategoryIds directly rather than the copies in the row. The click handlers receive the activity as an argument, and I should not assume that none of them notifies the adapter on its own; if one does, it still gets a bind with current values. To keep the copies and the binding from drifting apart, both ask the same two helpers, isCategoryOn and isTopCategoryOn. The header rule stays as it is: children 4 and 5 with 5 closed give off, and a header without children gives on, since all is true for an empty list just as none is.

The diff makes ordering a correctness requirement instead of a cosmetic one. If two runs both compared against [A, B] and were then applied one after the other, the second result would describe positions in a list that no longer exists, and RecyclerView can throw on such an inconsistency. I hold a Mutex for the whole run, from copying the old rows to dispatching the changes. A later run therefore starts from what the earlier one displayed, and it builds from the state at that moment, so the last run wins. Computing everything on the main thread would also avoid stale results, but it would do the comparison there too, and the present code clearly wants list work kept off that thread.

Within the lock I take both snapshots on Dispatchers.Main, since that is where taps change the expansion state. Building the rows is one short pass over the map plus a filter of its keys for each header, so moving that part to the main thread should cost little. The comparison then works only on its own two lists and can run on Dispatchers.Default. Replacing items and dispatching the changes happen together in submitRows, with no suspension between them, so the RecyclerView never sees a list that disagrees with what it was told.

I turn move detection off. Within the screen, rows appear, disappear or change state, but top categories keep the insertion order of the linked map. If a reload ever returned another order, the affected rows would be removed and inserted, which still ends in the right list. The first load becomes an insertion into an empty list, so the initial rows will probably fade in rather than appear at once, which suits the rest of the behaviour.

Cancellation needs no special handling. If the calling scope is cancelled during the comparison, withLock releases the mutex and the adapter keeps its old rows, because nothing is modified before the final main-thread block. The mutex is not reentrant, but nothing inside the locked section calls refreshSelection again, so a run cannot block itself. The return value stays true for every run that completes.

A test should pin down the reported updates with an adapter observer. Expanding A from [A, B] should report a change at 0 and an insertion of two rows at 1, and collapsing it should report the matching removal. Closing 5 in [A, 4, 5, B] should report changes at 0 and 2 only. A refresh with no state change should report nothing, and two overlapping refreshes should end with rows that match expandedTopIds.

@@ -2,9 +2,10 @@
  * Shows a two-level list of top categories and their child categories, each with an on/off switch,
  * and posts the on/off state to the server when the screen stops. initData starts LoadDataJob with
  * this activity. refreshSelection flattens topCategoryChildren and expandedTopIds into header and
- * child rows for CategoryAdapter. Tapping a header flips its id in expandedTopIds and rebuilds
- * every row. In onStop, if closedCategoryIds no longer equals originalClosedIds, the closed and
- * open id lists are sent from an IO coroutine.
+ * child rows for CategoryAdapter and reports only the rows that differ from those on screen.
+ * Tapping a header flips its id in expandedTopIds and refreshes the list. In onStop, if
+ * closedCategoryIds no longer equals originalClosedIds, the closed and open id lists are sent from
+ * an IO coroutine.
  */
 package com.telrenia.android.localnews.ui.settings
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.network.requestFlow
 import app.share.ShareClickHandler
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.retry.ExceptionFilter
 import app.retry.RetryPolicy
@@ -89,6 +93,12 @@
      */
     val expandedTopIds = mutableListOf<Int>()
 
+    /**
+     * Held for a whole refreshSelection run. A diff is only valid for the rows it was calculated
+     * from, so a second refresh must not start until the first one has reached the adapter.
+     */
+    private val refreshMutex = Mutex()
+
     companion object {
         const val DEFAULT_MODE = 0
     }
@@ -177,13 +187,71 @@
      * branch.
      */
     sealed class AdapterModel {
-        data class TopCategoryItem(val newsTopCategory: NewsTopCategory) : AdapterModel()
-        data class NewsCategoryItem(val newsCategory: NewsCategory) : AdapterModel()
+        /**
+         * isExpanded and isOn are copies taken when the row was built. RowDiffCallback compares
+         * them to find the headers whose arrow or toggle has to change.
+         */
+        data class TopCategoryItem(
+                val newsTopCategory: NewsTopCategory,
+                val isExpanded: Boolean = false,
+                val isOn: Boolean = true
+        ) : AdapterModel()
+
+        /** isOn is a copy as well, so a switched child differs from its earlier row. */
+        data class NewsCategoryItem(
+                val newsCategory: NewsCategory,
+                val isOn: Boolean = true
+        ) : AdapterModel()
+    }
+
+    /** Compares the rows on screen with the rows that are to replace them. */
+    private class RowDiffCallback(
+            private val oldRows: List<AdapterModel>,
+            private val newRows: List<AdapterModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Rows match by kind and id. A header never matches a child, even if their ids are equal.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is AdapterModel.TopCategoryItem ->
+                    newRow is AdapterModel.TopCategoryItem &&
+                            oldRow.newsTopCategory.categoryTopId == newRow.newsTopCategory.categoryTopId
+                is AdapterModel.NewsCategoryItem ->
+                    newRow is AdapterModel.NewsCategoryItem &&
+                            oldRow.newsCategory.id == newRow.newsCategory.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * Any non-null payload makes the default item animator update the holder in place instead
+         * of cross-fading two holders. The adapter still binds the whole row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     inner class CategoryAdapter :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val items = mutableListOf<AdapterModel>()
+
+        /**
+         * Replaces the rows and reports only what differs. The changes must have been calculated
+         * from the current items to these rows. Call on the main thread.
+         */
+        fun submitRows(rows: List<AdapterModel>, changes: DiffUtil.DiffResult) {
+            items.clear()
+            items.addAll(rows)
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             return items.size
@@ -245,12 +313,7 @@
                         } else {
                             icon.setImageResource(CommonDrawableIds.icon_line_arrow_right_small)
                         }
-                        // Example: children {4, 5} with 5 closed leave the toggle off. A header
-                        // with no children shows on, because none() is true for an empty set.
-                        val children = collectCategoriesForTop(topCategory.categoryTopId)
-                        val childIds = children.map { it.id }.toSet()
-                        // On only while none of the children is switched off
-                        toggle.isChecked = childIds.none { it in closedCategoryIds }
+                        toggle.isChecked = isTopCategoryOn(topCategory)
                     }
                 }
 
@@ -259,8 +322,7 @@
                     holder.boundCategory = category
                     with(holder.binding) {
                         tvTitle.text = category.name
-                        // A category's switch is on unless its id is in closedCategoryIds.
-                        sw.isChecked = !closedCategoryIds.contains(category.id)
+                        sw.isChecked = isCategoryOn(category)
                     }
                 }
             }
@@ -269,8 +331,8 @@
 
     /** Expands or collapses the children of this top category. */
     suspend fun toggleTopCategory(topCategory: NewsTopCategory) {
-        // Flips this header between expanded and collapsed, then rebuilds all rows so the children
-        // appear or disappear.
+        // Flips this header between expanded and collapsed, then refreshes the list so that its
+        // children are inserted or removed below it.
         if (expandedTopIds.contains(topCategory.categoryTopId)) {
             expandedTopIds.remove(topCategory.categoryTopId)
         } else {
@@ -328,31 +390,44 @@
     /** refreshSelection under the name LoadDataJob calls once both loads are done. */
     suspend fun showList(): Boolean = refreshSelection()
 
-    // Builds the adapter rows off the main thread, then hands them to the adapter on the main thread
-    private suspend fun refreshSelection(): Boolean {
-        // Row order: each top category, then its children if it is expanded. For example, A
-        // expanded with children x and y, and B collapsed, gives [A, x, y, B].
-        val items = ArrayList<AdapterModel>()
-
-        withContext(Dispatchers.IO) {
-            topCategoryChildren.forEach { (topCategory, children) ->
-                items.add(AdapterModel.TopCategoryItem(topCategory))
-                if (expandedTopIds.contains(topCategory.categoryTopId)) {
-                    children.forEach { items.add(AdapterModel.NewsCategoryItem(it)) }
-                }
-            }
+    /**
+     * Brings the list from the rows it shows to the rows the current state asks for. Runs are
+     * serialised, so the last one always starts from what is on screen and ends with the latest
+     * state.
+     */
+    private suspend fun refreshSelection(): Boolean = refreshMutex.withLock {
+        // Both lists are copied on the main thread, where taps change the expansion state.
+        val (oldRows, newRows) = withContext(Dispatchers.Main) {
+            categoryAdapter.items.toList() to buildRows()
+        }
+
+        // Top categories keep their order, so looking for moved rows is not worth the time.
+        val changes = withContext(Dispatchers.Default) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
         }
 
         withContext(Dispatchers.Main) {
-            // Replacing every item and calling notifyDataSetChanged rebinds all rows. This also
-            // refreshes the header arrows and toggles after a switch changes.
-            categoryAdapter.items.clear()
-            categoryAdapter.items.addAll(items)
-            categoryAdapter.notifyDataSetChanged()
+            categoryAdapter.submitRows(newRows, changes)
         }
 
         // The result is true on every run that reaches this line.
-        return true
+        true
+    }
+
+    /**
+     * Row order: each top category, then its children if it is expanded. For example, A expanded
+     * with children x and y, and B collapsed, gives [A, x, y, B].
+     */
+    private fun buildRows(): List<AdapterModel> {
+        val rows = ArrayList<AdapterModel>()
+        topCategoryChildren.forEach { (topCategory, children) ->
+            val isExpanded = expandedTopIds.contains(topCategory.categoryTopId)
+            rows.add(AdapterModel.TopCategoryItem(topCategory, isExpanded, isTopCategoryOn(topCategory)))
+            if (isExpanded) {
+                children.forEach { rows.add(AdapterModel.NewsCategoryItem(it, isCategoryOn(it))) }
+            }
+        }
+        return rows
     }
 
     /**
@@ -363,4 +438,15 @@
         val pairs = topCategoryChildren.filterKeys { it.categoryTopId == categoryId }
         return pairs.flatMap { (_, children) -> children }
     }
+
+    /** A category's switch is on unless its id is in closedCategoryIds. */
+    private fun isCategoryOn(category: NewsCategory): Boolean =
+            !closedCategoryIds.contains(category.id)
+
+    /**
+     * On only while none of the children is switched off. For example, children {4, 5} with 5
+     * closed give off. A header with no children is on, because all() is true for an empty list.
+     */
+    private fun isTopCategoryOn(topCategory: NewsTopCategory): Boolean =
+            collectCategoriesForTop(topCategory.categoryTopId).all { isCategoryOn(it) }
 }
